A polynomial can be built, added, scaled by a monomial and printed, but a caller cannot ask it anything. It gives no way to learn its degree or the coefficient of a given power of x without reading the highest-first array and doing the index arithmetic by hand. It also cannot be evaluated at a field element, which decoders need for syndrome computation and root searches. Please add public ways to get the degree, to get the coefficient of x^k (zero beyond the degree), and to evaluate the polynomial at a field element using the field's own arithmetic.

Today the class stores coefficients highest degree first and exposes the raw array as a public field. Inside the class, toString is the only reader that looks up a coefficient by its exponent. It walks an exponent counter down and indexes (coefficients.length - 1) minus that exponent. Any outside code that wants "the coefficient of x^k" has to repeat the same arithmetic, guard against k beyond the array, and remember that the zero polynomial is the one-entry array {0}. None of that belongs in callers.

The degree question has a simple answer because of the constructor's invariant. Leading zeros are always stripped, so for a nonzero polynomial the degree is coefficients.length - 1. The all-zero input collapses to {0}, which also gives length - 1 = 0. I let the zero polynomial report degree 0 rather than -1 or an exception. That matches the single-entry representation, and isZero already tells callers when they are in that case. I state this in the doc comment so nobody mistakes it for a nonzero constant.

For the coefficient accessor I mirror the guard style of multiplyByMonomial. A negative degree throws IllegalArgumentException with no message. A degree at or past the array length returns 0, because those terms really are zero. Otherwise it reads c[(c.length - 1) - degree], the same index toString uses. Take [0, 0, 5, 3]. The constructor keeps [5, 3], so the degree is 1, the coefficient for 1 is 5, for 0 it is 3, and for 5 it is 0.

Evaluation uses Horner's rule over the highest-first array. Start with c[0], then for each later entry multiply the running value by a through galoisField.multiply and XOR in the next coefficient. XOR is already the addition the class uses in addOrSubtract, and multiply is already called on every coefficient in multiplyByMonomial. Non-leading coefficients there can be zero, so multiply probably handles a zero operand, and Horner can safely feed it a running value of 0. I considered summing each coefficient times a power of a, but that would need exponentiation. The file has no such helper and I do not want to lean on field internals beyond multiply. Horner needs only multiply and one pass.

Two points get shortcuts, because they are common in decoders and cost nothing to special-case. At a = 0 every term with positive exponent vanishes, so the result is the constant term, which is getCoefficient(0). At a = 1 every power of a is 1, so the result is the XOR of all coefficients and no multiply calls are needed. Both shortcuts agree with what Horner would compute, so they change speed only, never results.

Take [1, 6, 6], which is what addOrSubtract produces from [1, 2, 3] and [4, 5]. Evaluating at 0 gives 6, the constant term. At 1 it gives 1 ^ 6 ^ 6 = 1. At any other a it gives multiply(multiply(1, a) ^ 6, a) ^ 6. The zero polynomial evaluates to 0 everywhere: at 0 via its constant term, at 1 via the XOR of a single 0, and elsewhere because the loop does not run and c[0] is 0.

Nothing existing changes. The constructor, isZero, multiplyByMonomial, addOrSubtract and toString keep their behaviour. The coefficients field stays public and untouched, so tests that compare it with assertArrayEquals still pass. The header comment gains a sentence about degree, coefficient lookup and evaluation, so it stays an accurate summary of what arithmetic goes through multiply and XOR. The new methods are final, like the rest of the class.

A test should pin down several things. The degree of a trimmed input and of the zero polynomial. A coefficient read inside, at and beyond the degree, plus the exception for a negative degree. Evaluation at 0 and 1 on [1, 6, 6], giving 6 and 1. Evaluation at some other element, compared against multiplyByMonomial and addOrSubtract built the long way. And the zero polynomial evaluating to 0 at several points.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField with coefficients stored highest degree first. The constructor
  * strips leading zeros, so coefficients[0] is 0 only for the zero polynomial; isZero,
  * addOrSubtract and multiplyByMonomial all rely on that. Arithmetic goes through the field's
- * multiply and through XOR.
+ * multiply and through XOR. The degree, single coefficients by exponent and the value at a field
+ * element can be read without touching the highest-first array directly.
  */
 package galois;
 
@@ -16,6 +17,14 @@
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Degree of the polynomial; the zero polynomial, stored as {0}, reports degree 0, so callers
+     * that need to tell it apart from a nonzero constant should check isZero.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
     }
 
     /**
@@ -38,6 +47,21 @@
             product[i] = galoisField.multiply(source[i], coefficient);
         }
         return new GaloisPoly(galoisField, product);
+    }
+
+    /**
+     * Coefficient of x^degree, reading the highest-first array from the low end; degrees above
+     * getDegree give 0 and a negative degree throws.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] source = this.coefficients;
+        if (degree >= source.length) {
+            return 0;
+        }
+        return source[(source.length - 1) - degree];
     }
 
     @Override
@@ -147,4 +171,29 @@
         }
         return new GaloisPoly(galoisField, sum);
     }
+
+    /**
+     * Value of the polynomial at the field element a, by Horner's rule with the field's multiply
+     * and XOR as addition. At 0 only the constant term survives and at 1 every power of a is 1,
+     * so both are answered without calling multiply.
+     */
+    public final int evaluateAt(int a) {
+        int[] source = this.coefficients;
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : source) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        GaloisField galoisField = this.field;
+        int result = source[0];
+        for (int i = 1; i < source.length; i++) {
+            result = galoisField.multiply(result, a) ^ source[i];
+        }
+        return result;
+    }
 }
